Leave a message: keep unsent text as a draft

Anyone who types a message to the shop and then leaves the screen loses the text. That happens with the back arrow, the system back key, switching apps, or a failed send followed by giving up. Long messages are painful to type again on a phone.

The screen should keep whatever was typed but not yet accepted by the server. It should keep it per user, including one shared slot for visitors who are not logged in. The text should come back the next time the screen opens. Once the server confirms the message, the draft should be forgotten.

Today the screen's state lives only in the EditText. The header comment says that any reply code other than "1" leaves the typed text in place for another try. That only holds while the activity is alive. The back arrow calls finish(), and the system back key does the same. Once the activity is gone, nothing has recorded what was typed. A user who gets a failure toast, or has no network, or simply steps away, has to write everything again next time. Rotation is not the problem: an EditText with an id restores its own text. The gap is leaving the screen.

I want a small draft store that belongs to this screen. The file already relies on SharedPreferences-style storage through SharePerfenceUtil, but I don't want to add methods to a shared utility for something only this activity needs. The activity's own getSharedPreferences with a private preferences file, named by a DRAFT_PREFS constant, keeps the feature in this one class. It also touches no format that other code or the server reads. A new, separate preferences file cannot collide with whatever the util writes.

The draft should be per user. If one person writes a complaint, logs out, and another logs in on the same device, the second person should not find the first person's text waiting. So the entry name is a prefix plus the uid. It comes from SharePerfenceUtil.getUserInfo(getApplicationContext()).getId(), with a null id mapped to an empty string, which follows the same null-to-empty rule the request uses for the uid parameter. A visitor who is not logged in therefore gets the single entry "draft_", and a user with uid "42" gets "draft_42". I compute the key once in onCreate and keep it in a field. The user cannot log in or out while this screen is on top, and it avoids reading user info on every save.

When to save is the main design choice. The obvious candidates are the back arrow's click listener, onBackPressed, or onPause. onPause covers all of them at once: the arrow, the system key, switching apps, and the app being sent to the background. So I override onPause, call super first because the base activity probably does its own work there, and then save. I also save once right before the request is queued in the submit listener, just after startProgressDialog. If the process dies while the request is out, the text is already on disk without waiting for a pause.

Saving must not bring a sent message back. On a "1" reply the handler calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the still-filled field straight back as a draft. So there is a messageSent flag. The success branch sets it to true and clears the draft before calling finish(), and onPause saves only while the flag is false. The failure branch is left alone. The text stays in the field as before, and the next pause saves it, which is exactly the "another try" the header comment promises, now across screen sessions too.

There is one race that works out naturally. The user presses back while the request is in flight, so onPause saves the draft and the activity finishes. The handler is a plain field Handler on the main looper, so it still gets message 1000 later. If the code is "1", messageSent becomes true and clearDraft removes the entry, which is correct because the shop did receive the message. If the reply fails, the draft simply stays. I am not changing what the handler does with the toast and finish() in that situation. That behaviour exists today and is outside this task.

Restoring happens in onCreate, after init() has found the views and the key has been built. I restore only when savedInstanceState is null. After a rotation the EditText already brings back its own current text, and overwriting it with an older saved draft could undo the last few characters typed. restoreDraft reads the entry and does nothing if it is missing or empty. Otherwise it sets the text and moves the cursor to the end so the user can keep typing.

For the cursor I use content.getText().length(), not the draft's length. If the layout puts a length limit on the field, setText would be filtered and shorter than the stored string. Calling setSelection with the longer length would then throw. Reading the length back from the field avoids that without my needing to know what the layout declares.

What gets stored is the raw field content, not the trimmed text. The submit listener trims before checking emptiness and sends the trimmed text, and that stays as it is. A draft should give back exactly what the person typed, including leading spaces or line breaks they may have meant. Whitespace-only text is a different case. The submit listener would reject it as empty, so keeping it as a draft is pointless, and saveDraft removes the entry instead. That also means clearing the field and leaving cleanly discards an old draft, which is the behaviour a user would expect.

Concretely, under the present lines: a logged-in user with uid "42" types "  hello  " and taps the back arrow. The activity finishes and the text is gone. Under the new lines, onPause stores "  hello  " under "draft_42". The next time the screen opens, the field shows "  hello  " with the cursor at position 9. Pressing submit still sends "hello" and disables the button. If the server answers "1", the entry is removed before the screen closes. A visitor who types "   " and leaves has no entry left under "draft_", because the text is empty after trimming.

I write with commit() rather than apply(). The write is tiny, it happens on pause, and commit works on every API level this older code base is likely to target. The clear on success also uses commit, so the entry is really gone before finish() starts the pause path.

Nothing the rest of the program sees changes. The class name, its public surface and the way it is started stay the same. The request parameters and the 1000 and 101 messages are untouched. The header comment and the class javadoc get a sentence each, because they describe what the screen keeps.

A test should pin down the main cases. Text typed and then a pause gives a stored draft under the user's key, and a fresh start of the activity shows it with the cursor at the end. A "1" reply leaves no entry even though finish() triggers onPause. A failure code keeps the entry. Whitespace-only text removes it. Two different uids do not see each other's drafts. A recreated activity with saved state does not overwrite the restored EditText text.

@@ -3,10 +3,13 @@
  * for text and network, disables itself and queues sendMessage, which posts the parsed server code
  * as message 1000. The handler re-enables the button and stops the progress dialog. It closes the
  * screen only on code "1"; any other code leaves the typed text in place for another try.
+ * Unsent text is kept as a draft per user when the screen is left and put back the next time it
+ * opens; a send answered with code "1" drops the draft.
  */
 package com.renrorio.xgmtmj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 
 /**
  * 留言页面：给商城留言，未登录也可以留言。
+ * 未发送的内容按用户保存为草稿，下次打开时恢复，发送成功后删除。
  */
 @SuppressLint("HandlerLeak")
 public class LeaveMessageActivity extends StsActivity {
@@ -38,6 +42,16 @@
 	private ImageView backImage;
 	private EditText content;
 	private Button submit;
+
+	/** Preferences file that holds the unsent text, one entry per user. */
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	/** Prefix of a draft entry; the uid, or nothing when not logged in, follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** Entry of the current user's draft, fixed when the screen opens. */
+	private String draftKey;
+	/** Set once the server accepts the message, so leaving the screen does not save it again. */
+	private boolean messageSent = false;
 
 	/**
 	 * 1000 the server's code ("1" done), 101 no network.
@@ -52,6 +66,9 @@
 				stopProgressDialog();
 				// A null code from a failed request or a parse error takes the failure toast.
 				if ("1".equals(code)) {
+					// Marked before finish(), whose onPause would otherwise store the sent text again.
+					messageSent = true;
+					clearDraft();
 					showToast(getString(R.string.browse_leave_message_succeed));
 					finish();
 				} else {
@@ -71,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_message);
 		init();
+		draftKey = buildDraftKey();
+		// After a rotation the EditText restores its own text, so the draft is read only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -100,10 +123,22 @@
 					// Disabled until the reply, so one message is not sent twice.
 					submit.setEnabled(false);
 					startProgressDialog();
+					// Stored now as well, so the text is kept even if the app is killed while the
+					// request is out.
+					saveDraft();
 					sendMessage(text);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back arrow, the system back key and switching away all pass here.
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 	private void sendMessage(final String text) {
@@ -137,4 +172,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Entry name of the draft for whoever is logged in now; visitors who are not logged in share
+	 * one entry on this device.
+	 */
+	private String buildDraftKey() {
+		String uid = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
+		return DRAFT_KEY_PREFIX.concat(uid == null ? "" : uid);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft back into the field with the cursor after it. Nothing happens when there
+	 * is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			// The field may have shortened the text, so its own length places the cursor.
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the field as typed, spaces and line breaks included. Text that is empty after trimming
+	 * removes the draft instead, since it could not be sent anyway.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).commit();
+	}
 }
